The result tests in StiTest mostly stop before they prove that a recorded result is kept correctly. The January 31 case ends at the date field, the retry after a refused upload ends once the plan list is back, and the picture case only looks for the picture. A wrong date, or answers and a comment lost on the way to storage, would go unnoticed. These flows should be followed to the stored result and checked for date, answers and any comment, including a past date, a retried upload and the result as reached from "my results".

I start from what the f6 tests claim and what they prove. A result recorded for the planned at-home STI kit has a date, a set of answers, perhaps a comment and perhaps a picture. All of these have to reach the server and come back. At present only the advice test compares answers and a comment with the stored result, and its check does not include the date at all.

The January 31 case shows the gap most clearly. Its last assertion compares the `date_text` field with "Jan 31, " plus the year, and there it ends. That proves the form took the day, but not that the day survived the survey and the upload. An error in turning the date into what is sent, or in reading it back, would leave that assertion green.

The retry case has a similar hole. After the refusal "No such planned test." it restores the planned tasks, presses `next_btn` again, waits for any dialog, accepts it and waits for `MyTestPlanFragment`. If the second sending dropped the answers, the comment or the date, that sequence would still pass. A retry is exactly where form state can get lost, so this test ought to look at the content that was stored.

The cause lies partly in the helpers. `resultSurvey` always calls `pickDate(plans, day(0))`, so no test that goes through it can record a result for another day. `pictureStep` inherits that and always leaves the comments empty. Today's date is also the weakest value for a date check, because code that ignored the picked day and used the current one would look right.

I therefore let `resultSurvey` take the day as a parameter, `taken`, with `day(0)` as its default, and `pictureStep` take the same day plus a comment that defaults to an empty string. With the defaults, both helpers do what they do now: the date is today at 09:05 and nothing is typed into the comment field. The advice test and the picture test can keep calling them with `plans` alone.

The check itself goes into one helper, `checkResult`. It waits for `SelfAddedTestResultFragment` and then for the screen to hold all expected texts plus the date. I wait for them together because the detail is probably filled only when the server's answer arrives, so an immediate assertion after the fragment is resumed could run too early. The failure description names the expected texts, so a timeout says what was being looked for.

`checkResult` takes a `FragmentActivity`, since the stored result is shown both by the test plan host and by the support host. It reads the texts from the activity's `android.R.id.content` view instead of from one fragment. That way it does not depend on whether a given text sits in the fragment or in a part of the host's layout around it.

The date is compared as "MMM dd, yyyy" with `Locale.ENGLISH`. This agrees with the "Jan 31, " text that the form field is already compared with. For days below ten I rely on the detail screen using two digits, which I believe it does. I do not add a comparison of the date field inside `resultSurvey`, because the form might format a single-digit day differently, and the January 31 assertion on the field stays where it is.

Take June 15, 2024 as the day of a run. Under the present lines `resultSurvey` records June 15 whatever the test is about, and the retry test finishes when the plan list shows. Under the new lines the retry test picks `day(-1)` and types "Sent twice.", so `checkResult` waits for "Negative", "Yes", "Sent twice." and "Jun 14, 2024". A second upload that fell back to the current day would show "Jun 15, 2024" and fail.

For the January case on that same day, `january31(-1)` gives January 31, 2023. The existing test expects "Jan 31, 2023" in the form field and stops there. The new one sends the whole survey with that day and expects "Jan 31, 2023" on the stored result as well. If the month were changed before the day somewhere on the way, the date could roll over into March, and the stored text would no longer match.

I keep that as a separate test and do not lengthen the existing one. The two pin down different things: one that the picker's value reaches the field, the other that the value reaches storage. When only the second fails, the fault is probably after the form. One thing still to be confirmed by running it is that the plan list keeps showing the at-home row when its result is dated last year, since `storedResult` looks the row up there.

The other new case opens the result by the second route a user has, the "my results" list. `myRapidHivResult` already walks from the hub to that list, but with the test's name fixed. I turn the walk into `myResult(test)` and keep `myRapidHivResult` as a call to it with "Rapid HIV Test", so its callers keep the same route. The new case records a result two days back, then opens "At-home STI Sample Kit" from the list and checks the same date, answers and comment.

Sending the last step is repeated in the picture and retry tests: press `next_btn`, wait for the dialog, accept it, wait for the plans. That becomes `sendResult`. I do not use it in the advice test, because a positive answer leads to `TestResultOutcomeFragment` first and not to the plan list. In the retry test the refusal is still accepted before `sendResult` runs, so the dialog it waits for should be the one from the second attempt.

No existing check gets weaker. The picture test still waits for `upload_image_layout` and now also needs the answers and the date. The advice test still needs "Negative", "Yes", "Positive" and "Tested at home.", plus today's date. One small limit remains: where a test relies on the default day, `day(0)` is evaluated once for the form and again for the check, so a run across midnight could disagree with itself. The tests that name a day reuse one `Calendar` and do not have that problem.

@@ -219,8 +219,11 @@
         press(survey.findViewById(R.id.next_btn))
     }
 
-    /** The test plans' "Result" on the planned at-home STI test, its date, and the survey it leads to. */
-    private fun resultSurvey(plans: TestPlanActivity): View {
+    /**
+     * The test plans' "Result" on the planned at-home STI test, its date [taken], and the survey it
+     * leads to.
+     */
+    private fun resultSurvey(plans: TestPlanActivity, taken: Calendar = day(0)): View {
         // Starts from the plan list, where the at-home STI kit row must already have a "Result"
         // button.
         showing(plans, "the test plans", MyTestPlanFragment::class.java)
@@ -232,8 +235,8 @@
         assertTrue(dialogTexts().contains("Please select date"))
         ok()
         press(plans.findViewById(R.id.date_text))
-        // The result is dated today, at 09:05.
-        pickDate(plans, day(0))
+        // The result is dated today unless the test names another day; the time is always 09:05.
+        pickDate(plans, taken)
         press(plans.findViewById(R.id.select_time))
         pickTime(9, 5)
         press(plans.findViewById(R.id.navigation_btn))
@@ -255,6 +258,36 @@
         // the list can put the row in a different view.
         waitUntil("the stored result") { !row(plans.findViewById(R.id.recycler_view), "At-home STI Sample Kit").findViewById<View>(R.id.add_reminder).isShown }
         return row(plans.findViewById(R.id.recycler_view), "At-home STI Sample Kit").findViewById(R.id.result)
+    }
+
+    /**
+     * English short month, two-digit day, a comma and the year: the form in which a stored result
+     * shows its date.
+     */
+    private fun resultDate(day: Calendar) = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(day.time)
+
+    /**
+     * Sends the survey from its picture step, accepts the notice that follows and waits for the
+     * test plans. A positive result goes to the advice first, so it is not sent with this.
+     */
+    private fun sendResult(plans: TestPlanActivity, survey: View) {
+        press(survey.findViewById(R.id.next_btn))
+        waitUntil("the saved result") { dialog() != null }
+        ok()
+        showing(plans, "the test plans", MyTestPlanFragment::class.java)
+    }
+
+    /**
+     * Waits until [activity] shows a stored result that is dated [taken] and has all of [answers],
+     * which may include its comment.
+     */
+    private fun checkResult(activity: FragmentActivity, taken: Calendar, vararg answers: String) {
+        showing(activity, "the result", SelfAddedTestResultFragment::class.java)
+        // The texts are read from the whole content of the host, because both the test plan host
+        // and the support host show stored results.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val expected = answers.toList() + resultDate(taken)
+        waitUntil("a stored result with $expected") { texts(content).containsAll(expected) }
     }
 
     /**
@@ -542,19 +575,22 @@
         press(plans.findViewById(R.id.navigation_btn))
         showing(plans, "the test plans", MyTestPlanFragment::class.java)
         press(storedResult(plans))
-        showing(plans, "the result", SelfAddedTestResultFragment::class.java)
-        // The stored result must show the chosen answers and the typed comment.
-        waitUntil("the stored answers") { texts(plans).containsAll(listOf("Negative", "Yes", "Positive", "Tested at home.")) }
-    }
-
-    /** The result survey, answered up to its picture step. */
-    private fun pictureStep(plans: TestPlanActivity): View {
-        val survey = resultSurvey(plans)
+        // The stored result must show today's date, the chosen answers and the typed comment.
+        checkResult(plans, day(0), "Negative", "Yes", "Positive", "Tested at home.")
+    }
+
+    /**
+     * The result survey for a test of the day [taken], answered up to its picture step with no
+     * positive answer.
+     */
+    private fun pictureStep(plans: TestPlanActivity, taken: Calendar = day(0), comment: String = ""): View {
+        val survey = resultSurvey(plans, taken)
         answer(survey, "Negative")
         answer(survey, "Yes")
         repeat(6) { answer(survey, "I did not take this test") }
         waitUntil("the comments") { survey.findViewById<View>(R.id.text_input_layout).isShown }
-        // The comments are left empty here.
+        // The comments are left empty unless the test gives one.
+        if (comment.isNotEmpty()) type(survey.findViewById(R.id.text_input_field), comment)
         press(survey.findViewById(R.id.next_btn))
         waitUntil("the picture step") { survey.findViewById<View>(R.id.card_view).isShown }
         return survey
@@ -588,12 +624,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(survey.findViewById<View>(R.id.add_img_outer).isShown)
 
-        press(survey.findViewById(R.id.next_btn))
-        waitUntil("the saved result") { dialog() != null }
-        ok()
-        showing(plans, "the test plans", MyTestPlanFragment::class.java)
+        sendResult(plans, survey)
         press(storedResult(plans))
-        showing(plans, "the result", SelfAddedTestResultFragment::class.java)
+        // The picture must not displace the rest of the result.
+        checkResult(plans, day(0), "Negative", "Yes")
         waitUntil("the stored picture") { plans.findViewById<View>(R.id.upload_image_layout).isShown }
     }
 
@@ -601,7 +635,9 @@
     fun f6_aResultIsSentAgainAfterItsUploadFailed() {
         signedIn()
         val plans = testPlans()
-        val survey = pictureStep(plans)
+        // Yesterday, so that a second sending that falls back to the current day is noticed.
+        val taken = day(-1)
+        val survey = pictureStep(plans, taken, "Sent twice.")
 
         // The server refuses the first upload: the planned test is gone for a moment.
         @Suppress("UNCHECKED_CAST") val tasks = server.field("store")!!.field("tasks") as MutableList<Any>
@@ -612,10 +648,10 @@
         ok()
         // With the planned tests restored, the same step is sent again and must now be saved.
         tasks.addAll(planned)
-        press(survey.findViewById(R.id.next_btn))
-        waitUntil("the saved result") { dialog() != null }
-        ok()
-        showing(plans, "the test plans", MyTestPlanFragment::class.java)
+        sendResult(plans, survey)
+        // The second sending must carry everything that was entered before the refusal.
+        press(storedResult(plans))
+        checkResult(plans, taken, "Negative", "Yes", "Sent twice.")
     }
 
     /** The provider of a picked picture: it names the picture's type (its bytes are registered per test). */
@@ -647,13 +683,41 @@
         assertEquals("Jan 31, ${taken[Calendar.YEAR]}", plans.findViewById<TextView>(R.id.date_text).text.toString())
     }
 
+    @Test
+    fun f6_aResultTakenOnJanuary31IsStoredWithThatDate() {
+        signedIn()
+        val plans = testPlans()
+        // January 31 of last year must survive the survey, the upload and the reading back, not
+        // only the date field.
+        val taken = january31(-1)
+        sendResult(plans, pictureStep(plans, taken, "Taken in January."))
+        press(storedResult(plans))
+        checkResult(plans, taken, "Negative", "Yes", "Taken in January.")
+    }
+
+    @Test
+    fun f6_aPlannedTestsResultIsListedInMyResults() {
+        signedIn()
+        val plans = testPlans()
+        val taken = day(-2)
+        sendResult(plans, pictureStep(plans, taken, "Also in my results."))
+        // The plans must know of the result before the other list is opened.
+        storedResult(plans)
+        // The same result is reached from the hub, in the support host.
+        val host = myResult("At-home STI Sample Kit")
+        checkResult(host, taken, "Negative", "Yes", "Also in my results.")
+    }
+
     /** My results, then the stored Rapid HIV Test result. */
-    private fun myRapidHivResult(): SupportActivity {
+    private fun myRapidHivResult(): SupportActivity = myResult("Rapid HIV Test")
+
+    /** My results, then the stored result of [test]. */
+    private fun myResult(test: String): SupportActivity {
         // Reached through the hub's bottom sheet and its "my results" shortcut.
         val host = stiHub()
         shortcut(host, R.id.my_results)
         showing(host, "my results", MyResultsFragment::class.java)
-        press(row(host.findViewById(R.id.recycler_view), "Rapid HIV Test"))
+        press(row(host.findViewById(R.id.recycler_view), test))
         showing(host, "the result", SelfAddedTestResultFragment::class.java)
         return host
     }
